The instance picker gives no sign of which instance the app is already using. Its card sits among the others in array order, and its pickup button does the same as every other one, even though pressing it changes nothing. An instance that was saved earlier but has since left the bundled list does not appear in the picker at all. The picker should show the instance in use first, with its pickup button disabled, even when it is no longer in the bundled list. Every other instance should follow in its usual order.

Today onCreate reads the `instances` array and hands it straight to the background thread. The thread calls `getNodeInfo()` for each host in array order and posts a paired add to `hosts` and `nodeInfos` for each host that answers. The picker never reads `MainActivity.PREF_INSTANCE` itself; only the pickup listener touches the preferences, and only to write. So nothing lets the card list tell the current host apart from the rest. A saved host that is missing from the array is never looked up, so the user cannot see the instance they are connected to, even though MainActivity reads that value at start.

The fix starts in onCreate, before the thread starts. I read the saved host into a new field, `currentHost`, with the same `getSharedPreferences(MainActivity.APP_PREFS, MODE_PRIVATE)` call the listener already uses, defaulting to null. Then I build a local list of hosts to look up. The saved host goes first when it is non-null and non-empty, and it is followed by every array entry that is not equal to it. The thread loops over that list instead of the raw array. Everything after the lookup stays as it is: the paired adds, `notifyItemInserted(hosts.size() - 1)` and the final task that hides the loader. So the card order is simply the order in which answering hosts were looked up.

I considered a different approach: keep looking up the array as it is and move the current host's card to position 0 once it arrives. That would need a remove and a re-insert on both parallel lists, plus `notifyItemMoved`, and it would still never show a saved host that is absent from the array. Putting the saved host at the front of the lookup order gives the same placement with no change to how the lists are filled, so it keeps the rule that both lists only grow at the end.

For the marker I disable the pickup button in onBindViewHolder with `card.pickup.setEnabled(!host.equals(currentHost))`. It has to be set on every bind, not only on the current card, because holders are recycled. Otherwise a holder that once showed the current host would keep a dead button when it is rebound to another host. A disabled view does not deliver clicks, so the listener can still be set on every card the same way as today. Using `host.equals(currentHost)` instead of the reverse keeps it safe when nothing is saved, since `host` always comes from the lookup list and is never null.

Take an array of A, B and C where all three answer. With nothing saved, the lookup list is A, B, C, exactly as today, and every button is enabled. With B saved, the present code produces cards A, B, C with all three buttons live. The new code looks up B, A, C, so B is at position 0 with its button disabled, and A and C follow at positions 1 and 2 with their buttons enabled. With D saved and missing from the array, the present code shows A, B, C and D never appears. The new code shows D, A, B, C, with D's button disabled. If the saved host does not answer, it gets no card, like any other silent host, and the rest keep array order.

The comparison is an exact string match, so a saved host that differs from an array entry only by letter case would be looked up twice. Hosts are written by this picker from the same array, so they should match exactly. An empty saved string is skipped so it is never passed to `RetrofitMobilizonAPI`. If the saved host is the only one that answers, `hosts` is not empty, so the no-action view stays hidden. That is right, because there is a card to show.

The file header and the class comment both say the picker lists the hosts of the instances array. They need to say that the saved host comes first, even when it is outside the array, and that its button is disabled. I also document the new field.

A test should save a host that is in the array and check that its card is at position 0 with the pickup button disabled while the others are enabled. A second case should save a host outside the array and check that it still gets a card when its nodeinfo answers. A case with nothing saved should keep array order with every button enabled.

@@ -1,6 +1,8 @@
 /*
- * Looks up every host of the instances array, one at a time on a background thread, and shows a
- * card for each host whose nodeinfo lookup returns a document. Results reach the lists only
+ * Looks up the host saved in the preferences first, then every other host of the instances array,
+ * one at a time on a background thread, and shows a card for each host whose nodeinfo lookup
+ * returns a document. The saved host is looked up even when it is not in the array, and its card's
+ * pickup button is disabled since it is already in use. Results reach the lists only
  * through runOnUiThread, so hosts and nodeInfos are changed only on the main thread and always
  * have the same length. A last posted task hides the loader once the loop ends, and it shows the
  * no-action view if no host answered. Tapping a card's pickup button writes that host to the
@@ -28,10 +30,17 @@
 import app.elbelio.mobilizon.databinding.DrawerInstanceBinding;
 
 /**
- * Lists the instances of the "instances" array that answer their nodeinfo lookup, one card each;
- * a card's pickup button saves its host and goes back to MainActivity.
+ * Lists the saved instance and the instances of the "instances" array that answer their nodeinfo
+ * lookup, one card each, with the saved one first; a card's pickup button saves its host and goes
+ * back to MainActivity, and it is disabled on the saved instance's card.
  */
 public class InstancePickerActivity extends AppCompatActivity {
+
+    /**
+     * The host saved in the preferences when the picker opened, or null if none is saved yet. It is
+     * looked up first, and its card's pickup button is disabled.
+     */
+    private String currentHost;
 
     /**
      * These two lists run in parallel: the host at index i answered with the nodeinfo at index i,
@@ -50,9 +59,22 @@
         binding.lvInstances.setAdapter(adapter);
 
         String[] instances = getResources().getStringArray(R.array.instances);
+        currentHost = getSharedPreferences(MainActivity.APP_PREFS, MODE_PRIVATE)
+                .getString(MainActivity.PREF_INSTANCE, null);
+        // The saved host is looked up first, so its card is at the top when it answers. It is
+        // looked up even when it is no longer in the instances array, and only once when it is.
+        List<String> lookups = new ArrayList<>();
+        if (currentHost != null && !currentHost.isEmpty()) {
+            lookups.add(currentHost);
+        }
+        for (String host : instances) {
+            if (!host.equals(currentHost)) {
+                lookups.add(host);
+            }
+        }
         // getNodeInfo() blocks, so the hosts are looked up one after another off the main thread.
         new Thread(() -> {
-            for (String host : instances) {
+            for (String host : lookups) {
                 // A null result leaves the host out, so it gets no card; the loop goes on to the
                 // next host.
                 WellKnownNodeinfo.NodeInfo nodeInfo = new RetrofitMobilizonAPI(host).getNodeInfo();
@@ -106,6 +128,9 @@
             card.version.setText(getString(R.string.version, nodeInfo.getSoftware().getVersion()));
             card.users.setText(getString(R.string.users, nodeInfo.getUsage().getUsers().getTotal()));
             card.localEvents.setText(getString(R.string.local_events, nodeInfo.getUsage().getLocalPosts()));
+            // Picking the host already in use would change nothing, so its button is disabled. It is
+            // set on every bind so that a recycled holder is enabled again for any other host.
+            card.pickup.setEnabled(!host.equals(currentHost));
             card.pickup.setOnClickListener(v -> {
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the MainActivity started below already reads the new host.
